When AdBlocker.init downloads a fresh host list, that list does nothing until the app is next started. Newly listed ad hosts stay unblocked for the whole run, and hosts that the new list has dropped stay blocked. The initial read can also collide with the download overwriting the same stored file. A downloaded list should take effect in the run that fetched it, including removals, and calling init again should leave only the current list's hosts blocked. Because a bad answer would now hurt immediately, a download containing no host names must leave the stored list and current blocking untouched.

init currently calls loadDataList and tryDownloadLatestData, and each leads to its own coroutine. adBlockLoader launches loadFromAssets, while adBlockCloudLoader launches loadFromCloud. The header comment says plainly that there is no ordering between them and that a download only reaches the set on a later load. After FileUtils.copyFile has put the new list into filesDir, nothing reads that file again. The app has therefore paid for the download, but it keeps working from whatever the first coroutine happened to read.

The missing order causes a second problem. Both coroutines run on Dispatchers.IO and both use the stored file: one reads it line by line, the other copies over it. If the copy starts while the read is under way, the reader can see a mixture of two lists or a truncated one. The result depends on scheduling and network speed, so the same start can give different sets of blocked hosts.

Reading the file again after the copy is not enough by itself, because the loop only ever calls AD_HOSTS.add. A second read in the same process would merge the lists, as the comment on AD_HOSTS says. A host that the list maintainers have removed, perhaps because blocking it broke pages, would stay blocked until the process ends. Making a new list effective has to include removal.

Take a stored list with ads.example.com and old.example.net, and a download with ads.example.com and new.example.org. Today, if the read finishes before the copy, the set holds the first two names for the whole run, so new.example.org is not blocked and old.example.net still is. With the new behaviour the set starts with the same two names. Once the download is stored and read, it holds exactly ads.example.com and new.example.org.

I put both steps into the coroutine that adBlockLoader launches: loadFromAssets first, then loadFromCloud. The local read stays first so that blocking does not have to wait for the network. Each step keeps its own catch for IOException, because a missing asset or a broken stored file must not prevent the download that could repair the situation. adBlockCloudLoader and tryDownloadLatestData then have no purpose left, so they go, and init only calls loadDataList.

The second read belongs directly after copyFile, inside the existing try of downloadLatestData. Only that point knows that a new file has been stored. The alternative is to return a success flag through loadFromCloud to the coroutine, but that changes two signatures to carry one fact. In the chosen place, a failing read also ends in the catch for Throwable that already covers the download, so no new kind of exception leaves the function.

For removal I considered building a complete new set and swapping the reference. That is neat, but it changes what happens when a read fails halfway: today the lines read so far stay in AD_HOSTS, and with a swap they would be lost. It would also delay all blocking at startup until the last line is read. I prefer to keep adding each line to AD_HOSTS immediately, collect the same lines in a local HashSet, and call retainAll with it after the loop.

The order of adding and then removing matters for concurrent readers. ads.example.com is in both lists, so it is in the set before, during and after the reload, and no request for it slips through. Clearing the set first would open exactly such a gap. While the reload runs, readers can see the union of both lists, which is harmless and short. AD_HOSTS is a ConcurrentHashMap key set, so adding and retaining on an IO thread while another thread reads is safe.

If readUtf8Line throws in the middle, retainAll is never reached. The set then contains everything it had before plus the lines already read, which matches the present behaviour for a failed read. Removal happens only on the evidence of a list that was read to its end.

Removal makes overlapping init calls more delicate than they are today. While the lists were only merged, the order of two loads did not matter. Now a slow read of the old list could finish after another call's download and throw the new hosts out again. MainApplication calls init with itself as the context, so overlap is unlikely, but a Mutex held for both steps rules it out cheaply. It suspends the waiting coroutine instead of blocking a thread. The price is that a second call may wait for the first one's download, while the set filled by the first call remains usable.

Using the download immediately also raises the cost of a bad answer. A login page of a wireless network can arrive as a normal response with an HTML body. At present, any file that exists after sink.close is copied over the stored list, and the damage appears at the next start. With removal in the same run, such a page would empty the useful part of the set within seconds. So the downloaded file has to contain at least one line that is nothing but a dotted host name before it is copied.

For a body with the two lines <html> and </html>, the present code copies the file, and the next load adds those two strings as if they were hosts. Under the new check neither line matches HOST_LINE, so hasHostLine returns false. Nothing is copied, the stored list survives and the set is not touched. The check is deliberately weak: one match is enough, so introductory text around the real entries does no harm. A page that happens to have a bare host name on its own line would still pass, and I accept that.

Two details remain outside this change. Lines are still added verbatim, since altering how they are matched is a separate question. I also assume that FileUtils.copyFile has finished when it returns, which still has to be checked along with whether it reports failures by throwing. If it fails silently, the second read probably just picks up whatever is in filesDir, as the next start would do anyway. Several comments describe the independent coroutines and the merging, so they have to be rewritten too.

A test should use the two example lists. It should run the load with the download stored and then expect isAd to be true for new.example.org, false for old.example.net and true for ads.example.com. A second case should deliver the HTML body and expect the stored file and the answers to be unchanged. A third should make a read fail partway and confirm that earlier hosts are still blocked. Finally, a missing local list should not stop the download step from running.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory set of blocked host names and answers whether a URL's host, or any parent
  * domain of it, is in that set. createEmptyResource gives a response with an empty body to stand
- * in for blocked requests. init starts two independent coroutines on the IO dispatcher with no
- * ordering between them. One fills the set from the stored list in filesDir, or from the bundled
- * asset if no stored list exists. The other downloads a fresh list when the stored one is missing
- * or too old. A download therefore only reaches the set on a later load.
+ * in for blocked requests. init starts one coroutine on the IO dispatcher that works in two
+ * steps. It first fills the set from the stored list in filesDir, or from the bundled asset if no
+ * stored list exists. It then downloads a fresh list when the stored one is missing or too old,
+ * and reads that list straight away. A download therefore reaches the set in the same run, and
+ * hosts that the new list no longer names leave the set.
  */
 package com.code.data.scrapper.adblock
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okio.buffer
 import okio.sink
@@ -29,8 +32,10 @@
 object AdBlocker {
     private const val AD_HOSTS_FILE = "pgl.yoyo.org.txt"
     /**
-     * This is a concurrent set because the loader adds to it on an IO thread while isAd may read
-     * it from other threads. Entries are only ever added, so calling init again merges the lists.
+     * This is a concurrent set because the loader changes it on an IO thread while isAd may read
+     * it from other threads. A load adds the hosts of its list first and removes the ones missing
+     * from that list only after the last line, so a host that is in both the old and the new list
+     * stays blocked throughout.
      */
     private val AD_HOSTS: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
     /**
@@ -41,26 +46,42 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    private fun adBlockCloudLoader(context: Context): Job {
-        return coroutineScope.launch {
-            try {
-                loadFromCloud(context)
-            } catch (e: IOException) {
-            }
-        }
-    }
-
-    /**
-     * An IOException while reading, such as a missing asset, is swallowed and leaves whatever
-     * lines were already added.
+    /**
+     * This is held for a whole load, so overlapping init calls run one after the other. Without
+     * it a slow read of the old list could finish last and undo a fresh download.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * This matches a line that is a dotted host name and nothing else.
+     */
+    private val HOST_LINE = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+
+    /**
+     * The local list is read first, so blocking does not wait for the network. The check for a
+     * newer list starts only after that read has ended, because a download overwrites the stored
+     * file. An IOException while reading, such as a missing asset, is swallowed. It leaves
+     * whatever lines were already added, removes nothing and does not stop the download step.
      */
     private fun adBlockLoader(context: Context): Job {
         return coroutineScope.launch {
-            try {
-                loadFromAssets(context)
-            } catch (e: IOException) {
+            loadMutex.withLock {
+                try {
+                    loadFromAssets(context)
+                } catch (e: IOException) {
+                }
+                try {
+                    loadFromCloud(context)
+                } catch (e: IOException) {
+                }
             }
         }
+    }
+
+    // A successful answer can still be something else, such as the login page of a network. One
+    // matching line is enough, because a list may carry other text around its hosts.
+    private fun hasHostLine(file: File): Boolean {
+        return file.useLines { lines -> lines.any { HOST_LINE.matches(it) } }
     }
 
     private fun downloadLatestData(context: Context) {
@@ -84,10 +105,13 @@
             sink.writeAll(response.body!!.source())
             sink.close()
 
-            if(file.exists()) {
+            // A file without any host would wipe out the blocking, so the stored list stays.
+            if(file.exists() && hasHostLine(file)) {
                 FileUtils.copyFile(
                     file.absolutePath,
                     File(context.filesDir, AD_HOSTS_FILE).absolutePath,true)
+                // The stored list is new now, so it is read again to take effect in this run.
+                loadFromAssets(context)
             }
         } catch (e: Throwable) {
             h_2.l()
@@ -122,14 +146,19 @@
         }
         val bufferedReader = assetsStream.source().buffer()
         var line: String? = bufferedReader.readUtf8Line()
+        val listedHosts = HashSet<String>()
         // Each line is added verbatim, without trimming, so a host matches only when it equals a
         // whole line exactly.
         while (line != null) {
             AD_HOSTS.add(line)
+            listedHosts.add(line)
             line = bufferedReader.readUtf8Line()
         }
         bufferedReader.close()
         assetsStream.close()
+        // This is reached only when the whole list was read. Hosts left over from an earlier list
+        // go now, while a failed read keeps them.
+        AD_HOSTS.retainAll(listedHosts)
     }
 
     internal fun loadFromCloud(context: Context) {
@@ -147,17 +176,16 @@
         if(keepForDays) downloadLatestData(context)
     }
 
-    private fun tryDownloadLatestData(context: Context) {
-        adBlockCloudLoader(context)
-    }
-
     fun createEmptyResource(): WebResourceResponse {
         return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream("".toByteArray()))
     }
 
+    /**
+     * The work runs in the background. Calling this again reads the current list afresh and
+     * drops hosts that it does not contain.
+     */
     fun init(context: Context) {
         loadDataList(context)
-        tryDownloadLatestData(context)
     }
 
     fun isAd(url: String): Boolean {
